In the family kitchen dialog, the close and help buttons keep their held look after the finger slides off them, even though letting go there does nothing. A touch that starts on a button and crosses the dish list also drags the list, while a drag that starts in the list stops reaching it at the list's edge.

A touch should belong to the control it started on. A button should look held only while the finger is over it, and regain that look if the finger returns. The list should follow its own drags everywhere and ignore others. Taps must keep working as they do now.

The dialog has three things a finger can start on: the dish list in areas[4], the close button in areas[2] and the help button in areas[6]. What it remembers about a touch is two booleans, isClose and helpPressed. Both are set by a press and cleared by a release, and nothing updates them in between. That gap is where the awkward behaviour comes from.

The paint code reads those booleans directly. The close icon is drawn at 0.9 scale while isClose is true, and the help icon is greyed while helpPressed is true. The release code asks a different question: it also checks that the finger is over the button. So the picture and the outcome disagree as soon as the finger slides away. The button says it is about to act, and letting go does nothing.

Suppose the close area spans x 700 to 760 and y 20 to 80. A press at (730, 50) sets isClose, and the icon shrinks to 0.9. Dragging to (600, 50) leaves isClose true, so the icon stays at 0.9, yet a release there fails the areas[2] check and the dialog stays open. What I want is 0.9 at (730, 50), 1 at (600, 50), and 0.9 again if the finger comes back.

The list has a related problem in pointerDragged. Forwarding depends only on where the finger is, not on where the touch began. Take a list area of x 100 to 700 and y 150 to 450. Pressing close at (730, 50) and sliding to (400, 300) hands the list a drag at (400, 300), although it never received a press for that touch. Whether the list scrolls or jumps depends on its own code, but it should not be asked to handle that at all.

The opposite case is just as odd. A press at (300, 300) goes to the list, and a drag to (300, 440) follows. At (300, 470) the finger is past the edge, so the drag is dropped and the list gets no more movement until the finger returns or lifts. A fast flick near the edge probably feels cut short because of this. With ownership decided at press time, the list receives (300, 470) as well.

All three symptoms come down to one missing fact: which control the touch started on. I could patch each one separately, for instance by clearing isClose when a drag leaves areas[2]. But clearing the flag would lose the ability to slide back, which works today because the flag survives until release. Keeping an owner and a separate inside state preserves that and describes the situation directly.

So I replace the two booleans with touchOwner and touchInside. The owner is the index of the control's area, so the constants for close, list and help are 2, 4 and 6, with -1 for none. Using the index as the value means trackTouch can test areas[touchOwner] without a second mapping from control to rectangle. A separate set of state numbers would need that mapping and gain nothing.

The order of the checks at press time matters, and I keep it. Today the list is tested first, then close, then help, in an else-if chain, so a press inside the list never arms a button even if the areas overlap. findOwner tests in the same order and returns at the first match. The comment explaining that rule moves with it, since the chain it describes no longer stands in pointerPressed.

After the press, I test only the owner's own rectangle rather than running findOwner again. If a button overlapped the list by a few units, a second lookup would name the list in the overlap and cancel the button, whereas the present release checks areas[2] or areas[6] alone. Testing the owner's area keeps the tap result as it is in that case too.

In pointerReleased I refresh the inside state from the release point before deciding. A release may arrive without a drag to the same position first, and the last drag may be slightly stale, so relying on it could close the dialog from a point outside the button. Refreshing first gives the same answer as the present checks: the button acts when it was pressed and the release is over it. Both fields are then reset, as the two flags are now. The areas are read only before hide(true), which is also true of the present order.

I leave list.pointerReleased as it stands, called for every release. It would be tidier to send the list only the releases of touches it owns, but these methods take only coordinates, with nothing to tell one finger from another. If a second press landed elsewhere while the list was held, a strict rule could leave the list without its release. How the list treats a release with no press before it still has to be checked, but that situation exists already and I am not making it more common.

With two fingers, the most recent press takes ownership. A second press on a button while the list is held therefore stops the first finger's drags from moving the list, and the next release ends the touch for both. Presently both booleans can be set at once, which is no better defined. Without a pointer id I see no sound way to do more, and a single owner at least never shows two buttons held together.

Nothing changes for the code that opens the dialog. FamilyWorldMap constructs it from a map manager and adds it as a notification, and the constructor keeps its signature. The super calls in the three pointer methods also keep their place and their arguments. The class comment describes the old flags and the position-based forwarding, so it has to be rewritten to describe ownership.

A test should drive the pointer methods in sequence and look at the outcome. Press, slide off and release on close must leave the dialog open, with the icon at full scale once the finger has left. Press, slide off, slide back and release must close it, and the same path on help must open its text. A press on close followed by a drag across the list must produce no list drag, and a list drag must continue past the edge. A touch that starts on empty space and ends on a button must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a scrollable dish list, taking its layout from the collision areas of one
  * frame of a UI sprite. paint draws the panels, the close and help buttons, the title and caption,
- * a scroll thumb that follows the list's scroll position, and then the list. Drags and presses
- * inside areas[4] go to the list. A press on the close area (areas[2]) or the help area (areas[6])
- * only sets a flag, and the release acts only if that flag is set, so a tap must start and end on
- * the same button. clear frees the sprite and the list and drops the layout.
+ * a scroll thumb that follows the list's scroll position, and then the list. A touch belongs to the
+ * control it starts on until it is released: the list (areas[4]), the close button (areas[2]) or
+ * the help button (areas[6]). The list follows its own drags even outside its area and gets no
+ * drags of other touches. A button looks held only while the finger is over it, and acts only if
+ * the touch both starts and ends on it. clear frees the sprite and the list and drops the layout.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -25,8 +26,17 @@
 	private Playerr anim;
 	private CollisionArea[] areas;
 	private FamilyDishSelectList list;
-	private boolean isClose = false;
-	private boolean helpPressed;
+	// Indexes into areas of the controls that can own a touch.
+	private static final int NO_AREA = -1;
+	private static final int CLOSE_AREA = 2;
+	private static final int LIST_AREA = 4;
+	private static final int HELP_AREA = 6;
+	// The control the current touch started on, or NO_AREA between touches and for a touch that
+	// started on none of them.
+	private int touchOwner = NO_AREA;
+	// Whether the finger is over touchOwner at this moment. It turns false when the finger slides
+	// off and true again when it slides back.
+	private boolean touchInside;
 
 	public FamilyKitchenDialog(MGC2MapManager mapManager) {
 		this.mapManager = mapManager;
@@ -48,10 +58,11 @@
 		this.mapManager.dialog.getAction(1).getFrame(2).paintNinePatch(g, areas[0]);
 
 		this.mapManager.dialog.getAction(1).getFrame(15).paintNinePatch(g, areas[3]);
-		// While the close button is held it is drawn at 0.9 scale as press feedback.
-		anim.getAction(1).getFrame(14).paintFrame(g, areas[2], isClose ? 0.9f : 1f);
+		// While the close button is held under the finger it is drawn at 0.9 scale as press
+		// feedback.
+		anim.getAction(1).getFrame(14).paintFrame(g, areas[2], isHeld(CLOSE_AREA) ? 0.9f : 1f);
 
-		if(helpPressed){
+		if(isHeld(HELP_AREA)){
 			// Grey is set only around the held help icon and reset to white right after, so later
 			// draws are not tinted.
 			g.setColor(0x888888);
@@ -92,7 +103,10 @@
 
 	@Override
 	public boolean pointerDragged(float x, float y) {
-		if (areas[4].contains(x, y)) {
+		trackTouch(x, y);
+		// The list follows a drag that started in it wherever the finger goes, and never sees a
+		// drag that started elsewhere.
+		if (touchOwner == LIST_AREA) {
 			list.pointerDragged(x, y);
 		}
 		return super.pointerDragged(x, y);
@@ -100,16 +114,10 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		// These checks form an else-if chain, so a press inside the list area never arms close or
-		// help.
-		if (areas[4].contains(x, y)) {
+		touchOwner = findOwner(x, y);
+		touchInside = touchOwner != NO_AREA;
+		if (touchOwner == LIST_AREA) {
 			list.pointerPressed(x, y);
-		}
-		else if(areas[2].contains(x, y)){
-			isClose = true;
-		}
-		else if(areas[6].contains(x, y)){
-			helpPressed = true;
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -119,18 +127,44 @@
 		// The list receives every release, even outside its area, so a drag that leaves the list
 		// still ends there.
 		list.pointerReleased(x, y);
-		if (areas[2].contains(x, y) && isClose) {
+		// The release point itself decides, since no drag need have reported it before.
+		trackTouch(x, y);
+		if (isHeld(CLOSE_AREA)) {
 			hide(true);
 		}
-		else if(areas[6].contains(x, y)){
-			
-			if(helpPressed) TextDialogSmall.showTextDialog(new Callback(), Lan.family[36][10],Lan.common[1][0]);
+		else if (isHeld(HELP_AREA)) {
+			TextDialogSmall.showTextDialog(new Callback(), Lan.family[36][10],Lan.common[1][0]);
 		}
-		// Both flags are cleared on every release, so a held button never carries over to the next
+		// The owner is dropped on every release, so a held button never carries over to the next
 		// tap.
-		isClose = false;
-		helpPressed = false;
+		touchOwner = NO_AREA;
+		touchInside = false;
 		return super.pointerReleased(x, y);
+	}
+
+	// Picks the control a press lands on. The list is checked first, so a press inside the list
+	// area never arms close or help.
+	private int findOwner(float x, float y) {
+		if (areas[LIST_AREA].contains(x, y)) {
+			return LIST_AREA;
+		}
+		if (areas[CLOSE_AREA].contains(x, y)) {
+			return CLOSE_AREA;
+		}
+		if (areas[HELP_AREA].contains(x, y)) {
+			return HELP_AREA;
+		}
+		return NO_AREA;
+	}
+
+	// Updates touchInside for the finger's new position. The owner itself does not change.
+	private void trackTouch(float x, float y) {
+		touchInside = touchOwner != NO_AREA && areas[touchOwner].contains(x, y);
+	}
+
+	// True while the touch that started on the given control is over it.
+	private boolean isHeld(int area) {
+		return touchOwner == area && touchInside;
 	}
 
 	@Override
